The person search only accepts the birth date as an XMLGregorianCalendar. Callers who hold a plain date have to build that calendar themselves, which takes several lines of factory code. If they convert a date-time calendar, the criterion also carries a time of day and a timezone even though the element is an xs:date. Reading the criterion back as an ordinary date is just as clumsy.

Callers should be able to set and read the birth date as a java.time LocalDate. A date set this way should always be a clean year-month-day value. The existing calendar-based accessors must keep working exactly as they do now.

Right now the birth date criterion is the field gebDatum, typed XMLGregorianCalendar and annotated @XmlSchemaType(name = "date"). Two accessors touch it: getGebDatum returns the stored object and setGebDatum stores the reference it is given. The comment on the setter says so plainly. The class also says it binds by FIELD access, so the only things that reach the XML are the fields and their annotations.

The gap is in the type itself. XMLGregorianCalendar can hold any subset of year, month, day, hour, minute, second, fraction and timezone, and nothing in this class limits which fields are set. The annotation names the schema type but does not strip fields from the object. A caller starting from a java.util.GregorianCalendar or a Date would usually go through DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). That produces a calendar with every field defined, including time and zone. When the runtime writes such a value, it probably uses the calendar's own lexical form, so an element meant to hold a date could carry a full date-time. Even a careful caller has to write the factory lookup, handle the checked DatatypeConfigurationException, and remember to pass FIELD_UNDEFINED for the timezone. All of that sits outside this class, so every call site has to repeat it.

The same problem exists when reading. A response or a logged request holds an XMLGregorianCalendar. Comparing it with a LocalDate, or showing it as a date, means pulling out getYear, getMonth and getDay by hand and checking each against the undefined marker.

What I want is a pair of accessors that speak LocalDate. They live next to the existing ones and build or read the same gebDatum field. The XML mapping, the field type, propOrder and the existing getter and setter stay untouched. The ObjectFactory keeps calling the no-argument constructor and gets the same empty object it gets today.

Naming matters more than it looks. The obvious choice is an overload, setGebDatum(LocalDate), but that would break any caller that clears the criterion with setGebDatum(null). With two reference-typed overloads, a null literal becomes ambiguous and no longer compiles. So I pick distinct names, setGebDatumFromLocalDate and getGebDatumAsLocalDate. Existing calls keep resolving to the calendar setter exactly as before. The distinct names also read well beside getGebDatum in an IDE's completion list.

For the setter, I construct the calendar with DatatypeFactory.newXMLGregorianCalendarDate. I pass the LocalDate's year, getMonthValue and getDayOfMonth, and DatatypeConstants.FIELD_UNDEFINED for the timezone. The month needs no offset, because getMonthValue is 1-based and so is the month argument here. The resulting calendar has only the three date fields defined, so its lexical form is the bare date. The calendar is freshly created and the LocalDate is immutable, so the aliasing the field comment warns about cannot happen on this path. Nobody else holds a reference to the new calendar. A null argument clears the field, matching what setGebDatum(null) does.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException, and the setter should not force callers to catch it. I put the lookup in a small private static helper that wraps the exception in an IllegalStateException with a short message. This situation only arises when the platform has no usable implementation, which a caller cannot fix anyway. I create a new factory per call rather than keeping one in a static field. DatatypeFactory makes no promise of thread safety, and a search criterion is set rarely enough that the lookup cost does not matter. The helper is static and private and the class maps by FIELD access, so it has no effect on the binding.

For the getter, null in gebDatum gives null back, which mirrors how every other criterion here reports "not set". Otherwise I read getYear, getMonth and getDay. If any of them equals DatatypeConstants.FIELD_UNDEFINED, I throw an IllegalStateException saying gebDatum does not define year, month and day. Returning null there would make a broken criterion look like an absent one. Silently filling in a default day would invent data.

I deliberately do not use toXMLFormat in that message. For some combinations of defined fields, such as year and day without month, toXMLFormat throws IllegalStateException on its own because the combination matches no schema type. That would mask my message. When all three fields are present I call LocalDate.of. An out-of-range year then surfaces as the DateTimeException that LocalDate.of raises, which seems the honest thing to report.

The getter ignores any time of day or timezone on the stored calendar and takes the calendar's own year, month and day as they stand. I do not normalise to UTC first. For a birth date, the written day is the fact that matters, and shifting a value such as 1980-05-17+02:00 into a different zone could move it to the previous day. I state this in the getter's comment so nobody expects a zone conversion.

Here are two concrete cases. Take a caller who today converts a GregorianCalendar for 17 May 1980, 14:30 in a +02:00 zone through newXMLGregorianCalendar and passes it to setGebDatum. The stored object has hour 14, minute 30 and timezone 120 defined, and its lexical form is a date-time along the lines of 1980-05-17T14:30:00.000+02:00. With the new lines, setGebDatumFromLocalDate(LocalDate.of(1980, 5, 17)) stores a calendar whose year is 1980, month 5 and day 17, with every other field undefined. Its lexical form is 1980-05-17, and getGebDatumAsLocalDate returns LocalDate 1980-05-17. In the reverse direction, if gebDatum holds a calendar built from the text 1980-05-17+02:00, getGebDatumAsLocalDate still returns 1980-05-17. getGebDatum keeps returning the very same calendar object it always did.

Two comments fall short without changes. The field comment says "the setter stores the given calendar object itself". With two setters that is now ambiguous, so I name setGebDatum explicitly and add that setGebDatumFromLocalDate builds a fresh date-only calendar. The header comment describes what the class offers, and I extend it with one sentence about the LocalDate accessors.

The imports need java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. The file already uses javax.xml.datatype, so no new dependency appears. I keep the java.* import in its own group ahead of the javax.* ones.

A test should check several things. A round trip through setGebDatumFromLocalDate and getGebDatumAsLocalDate must give back an equal LocalDate. After the setter, getGebDatum().toXMLFormat() must be exactly the date text with no time and no zone, and getTimezone() must be FIELD_UNDEFINED. Passing null must clear a previously set date. Reading a calendar that carries a time and timezone must return just its date part. A calendar missing the day must make the getter throw IllegalStateException. Finally, setGebDatum(null) must still compile and clear the field, which guards the naming choice.

@@ -3,13 +3,20 @@
  * the stammzahl/stammregister pair, and a phonetisch flag. Every field is a nullable reference, so
  * callers set only the criteria they need and JAXB omits the null ones. Element order follows
  * propOrder, and element names follow the field names because no @XmlElement is given.
+ * The birth date can also be set and read as a LocalDate; set that way it always holds a plain
+ * xs:date with only year, month and day.
  */
 package at.gv.util.xsd.ur_V2.search;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +39,9 @@
     protected Boolean phonetisch;
     protected String nachname;
     protected String vorname;
-    // Bound as xs:date; the setter stores the given calendar object itself, so changing that
-    // object later also changes this criterion.
+    // Bound as xs:date; setGebDatum stores the given calendar object itself, so changing that
+    // object later also changes this criterion. setGebDatumFromLocalDate instead builds a fresh
+    // calendar holding only year, month and day, which is the safer way to pass a plain date.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar gebDatum;
     protected String strasse;
@@ -86,12 +94,47 @@
     }
 
 
+    // Returns the birth date criterion as a LocalDate, or null when none is set. Only year,
+    // month and day are read as they stand; a time of day or timezone on the stored calendar
+    // is ignored. Throws IllegalStateException if any of the three date fields is undefined.
+    public LocalDate getGebDatumAsLocalDate() {
+        if (gebDatum == null) {
+            return null;
+        }
+        int year = gebDatum.getYear();
+        int month = gebDatum.getMonth();
+        int day = gebDatum.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("gebDatum does not define year, month and day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+
     // Stores the reference without a copy.
     public void setGebDatum(XMLGregorianCalendar value) {
         this.gebDatum = value;
     }
 
 
+    // Sets the birth date criterion from a LocalDate. A fresh calendar is created with only
+    // year, month and day defined and no timezone, so it is always a plain xs:date.
+    // Passing null clears the criterion, like setGebDatum(null).
+    public void setGebDatumFromLocalDate(LocalDate value) {
+        if (value == null) {
+            this.gebDatum = null;
+            return;
+        }
+        this.gebDatum = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(),
+                value.getMonthValue(),
+                value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+
     public String getStrasse() {
         return strasse;
     }
@@ -167,4 +210,14 @@
         this.stammregister = value;
     }
 
+
+    // A new factory per call, since DatatypeFactory makes no promise of thread safety.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
